A Vod looked up by id comes back without its playscreen and poster images. The category listings do fill them, so the same item looks different depending on how it was read. Lookup by id should return the same images, since playback starts from it.

getVodById queries the Vod table with allColumns, sorts by OrderField and maps the text and number fields by position. Its own comment says that it does not fill img_1080 or img_720, so they keep whatever the Vod constructor gives them. The three category readers map the same positions on SELECT *. They also create both image objects, set the playscreens from positions 18 and 19 and take the posters from BigImage and SmallImage at 6 and 7. Playback is started with a Vod from getVodById, so the player probably gets an item with empty or missing images, even though the row already holds the data.

allColumns lists bigPlayscreen and smallPlayscreen as its last two entries, so in this query they sit at positions 18 and 19, the same as in SELECT *. That lets getVodById copy the category readers' image mapping exactly, with the same indices. I could pull the mapping into a shared helper for all four readers, but that would touch every reader for what is only a missing step in one. Repeating the six lines keeps the change local and in the style the file already uses. The comment above the mapping becomes false and has to say that images are filled now.

insert always prefixes the playscreen values with the base address, so stored rows normally hold the full address. If a column were ever null, getString returns null and the setter just receives null, which is no worse than today. The no-match and exception paths still return null, and the other fields keep their current mapping. A test should store a Vod whose img_1080 playscreen is "a.jpg" and whose BigImage is "big.jpg". It should then check that getVodById gives an img_1080 whose playscreen is the stored prefixed address and whose poster is "big.jpg". It should check the same for img_720 with the small values.

Take a stored Vod 1 with BigImage "big.jpg". Today getVodById(1).img_1080 is whatever the Vod constructor produces, probably null, so a caller reading its poster may fail. With the change, img_1080 is a new Img_1080 whose poster is "big.jpg" and whose playscreen is the stored column 18 value. This matches what getAllVodsForCategory returns for the same row.

@@ -371,8 +371,8 @@
 			// row is the one used.
 			cursor = AppController.getWritableDatabase().query(tableName, allColumns, "VodId=?", selectionArgs, null, null, "OrderField");	
 			if(cursor.moveToFirst()) {
-				// Unlike the category readers, this method does not fill img_1080 or img_720, so
-				// they keep whatever the Vod constructor gives them.
+				// Like the category readers, this method fills img_1080 and img_720 from the stored
+				// playscreen addresses at positions 18 and 19 and the BigImage and SmallImage posters.
 				Vod vod = new Vod();
 				vod.vodId = cursor.getInt(0);
 				vod.name = cursor.getString(1);
@@ -391,6 +391,12 @@
 				vod.categoryId = cursor.getInt(14);
 				vod.subCategoryId = cursor.getInt(15);
 				vod.smartCategoryId = cursor.getInt(16);
+				vod.img_1080 = new Img_1080();
+				vod.img_720 = new Img_720();
+				vod.img_1080.setPlayscreen(cursor.getString(18));
+				vod.img_720.setPlayscreen(cursor.getString(19));
+				vod.img_1080.setPoster(cursor.getString(6));
+				vod.img_720.setPoster(cursor.getString(7));
 				cursor.close();
 				return vod;
 			}
